When the delivery-time reward statistics fail to load, the screen gives no sign of it. A non-zero result, a response that cannot be read, and a failed request all close the progress dialog and leave an empty table with no totals. A user cannot tell that from a period with no orders. A malformed list can also escape the handler and probably bring the app down. Every failed load should tell the user what went wrong and let them try again without leaving the screen. The header comment should describe this behaviour too.

Today the activity calls load() once from onCreate. The callback opens a progress dialog in start and closes it in processResp or fail. Inside processResp the dialog is dismissed, the text goes through JSonPrase.convert, and only a result of 0 does anything visible: the table is filled and the three total labels are set. Every other outcome is silent. That covers a non-zero result, an org.json JSONException from a missing "result", "data", "totnum" or similar key, and a call to fail().

The empty catch block is the clearest weakness. The try only catches org.json's JSONException. The rows, however, are parsed a second time with fastjson's JSON.parseObject. That call throws com.alibaba.fastjson.JSONException, which is a RuntimeException and not related to the org.json type. So a malformed "_olst" string is not swallowed like the other errors. It propagates out of processResp, and depending on where DataUtil dispatches the callback, that is probably an uncaught crash on the main thread. The handler is strict about one kind of bad data and has no protection against the other.

Here is how the present code behaves on two inputs. A response like {"result":3,"data":{...}} closes the dialog, skips the if, and leaves the layout's default labels and an empty table. A result-0 response whose "_olst" is the string "abc" reaches JSON.parseObject, which throws the fastjson exception and leaves processResp abruptly. Under the new code, the first case shows a dialog whose message reads "加载失败，错误码：3". The second case is caught by a dedicated catch clause and shows "列表数据格式错误，无法解析". In neither case does the screen end up looking like a valid empty report.

I want one place that presents the failure. That is a private showLoadError(String message) on the activity, called from the non-zero branch, both catch clauses and fail(). Keeping it on the activity rather than inside the anonymous TaskCallback matters for retry. The retry action calls load() again, and load() builds a fresh callback with its own progress dialog field. So the existing comment about start running before processResp or fail stays true for every attempt.

I considered a Toast, but an AlertDialog suits this screen better. The activity has one job: show this statistic once. If that fails, the only useful next step is to try again or give up. An AlertDialog.Builder with a "重试" button that dismisses itself and calls load(), and a "关闭" button with a null listener, gives exactly that. The user can still leave through the existing back button. android.app.AlertDialog and android.content.DialogInterface are platform classes, so the only new pieces are those two imports.

For the non-zero result I read the code once into a local int result, test it, and put it in the message. I deliberately do not read a server message field. Nothing in this file shows which key the server uses for a description, and guessing a key would make the text depend on a protocol I cannot confirm. The numeric code is already in hand and is enough for a user to pass on. Because obj.getInt("result") sits inside the try, a response without that key throws the org.json exception there, so it now reaches the parse-error message instead of vanishing.

The two catch clauses have different messages because they mean different things. The org.json one means the envelope or the totals are unreadable. The fastjson one means the row list itself is malformed. fastjson's JSONException shares its simple name with the imported org.json class, so I refer to it by its fully qualified name rather than adding a clashing import. It must be its own clause, since a multi-catch of the two would read badly with the qualified name and would lose the distinct messages.

For fail() I keep the dismissal and add a network-oriented message asking the user to check the connection and retry. That is the only information this callback has there. I leave the comment on processResp as it is: the dialog is still dismissed before parsing, which is now even more important, because an error dialog must not open on top of a still-spinning progress dialog.

One edge case is a response or failure arriving after the user has already backed out. Showing an AlertDialog on a finishing activity can throw a window-leaked or bad-token error, which would turn a handled failure into a new crash. So showLoadError returns early when isFinishing() is true. Nothing needs to be shown to a user who has left anyway. Retrying repeatedly is harmless. Each attempt dismisses the error dialog first, opens a new progress dialog, and either fills the table or shows a new error dialog. A successful retry sets the table and labels exactly as a first success would.

Callers are unaffected. ShopInfo_item4V2 starts the activity with a plain Intent, and the test navigates to it by class. Neither relies on silence after a failure. The success path, its labels and its texts stay exactly as they are. The class header comment currently says only what a result of 0 does, so I extend it to say that other results, unreadable responses and failed requests show a dialog offering a retry.

A test should pin down four behaviours. A non-zero result produces the error dialog containing the code. A malformed "_olst" no longer crashes and produces the list-format message. fail() produces the network message. Pressing "重试" triggers a new GetDeliveryTimeRewardList request, which in turn shows the progress dialog again. A result-0 response should still show no dialog and fill the three labels as before.

@@ -3,11 +3,14 @@
  * DataUtil.GetDeliveryTimeRewardList. A progress dialog is shown from the callback's start until a
  * response or failure. A result of 0 fills MyTableView with the _olst rows, using the columns from
  * TableFuns.GetDeliveryTimeRewardTitle, and sets the three total labels from totnum, tottmy and
- * totrmy.
+ * totrmy. Any other result, a response that cannot be parsed, or a failed request shows a dialog
+ * explaining the failure and offering to load again.
  */
 package com.quariren.cszs.v2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -75,7 +78,8 @@
 				try {
 					
 					JSONObject obj=JSonPrase.convert(resp, DeliveryTimeRewardActivity.this);			
-					if(obj.getInt("result")==0){
+					int result=obj.getInt("result");
+					if(result==0){
 						JSONObject data=obj.getJSONObject("data");
 						// _olst is read back as a JSON string and parsed again with fastjson into
 						// string maps, the row type the table takes.
@@ -84,8 +88,15 @@
 						TotalNum.setText("合计:"+ data.getString("totnum")+"单");
 						TotalMoney.setText("总额:"+ data.getString("tottmy")+"元");
 						TotalRewardMoney.setText("奖罚:"+ data.getString("totrmy")+"元");
+					}else{
+						showLoadError("加载失败，错误码："+result);
 					}
 				} catch (JSONException e) {
+					showLoadError("数据格式错误，无法解析");
+				} catch (com.alibaba.fastjson.JSONException e) {
+					// fastjson's exception is unchecked and unrelated to org.json's, so a malformed
+					// _olst needs its own clause or it escapes processResp.
+					showLoadError("列表数据格式错误，无法解析");
 				}
 				
 			}
@@ -93,9 +104,30 @@
 			@Override
 			public void fail() {
 				dialog.dismiss();
+				showLoadError("网络请求失败，请检查网络后重试");
 			}
 			
 		}, this);
 	}
 	
+	// Shown for a non-zero result, an unparsable response or a failed request, so a failed load
+	// is not mistaken for an empty report. Retrying runs load() again with a fresh callback.
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("配送时效奖励统计加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						load();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+	
 }
